The fixed-shape string helpers are hard to call correctly. Several take a number or object first, or last, and then write it somewhere else in the text, although the class comment says everything happens in argument order. They also stop at five pieces, so longer text has to be finished by hand, and each size repeats its own append chain.

I want a way to build text from any number of mixed pieces, written exactly in the order they are passed, with the existing helpers resting on it. Every existing helper must keep producing the same text, and the comments should state the real layout.

The string helpers here are a family of fixed shapes. Most have their own count and mix of arguments, and each one except concatThree spells out its own chain of appends. That is fine for two or three shapes, but the family now covers two, three, four and five strings, an int or a long in several places, an object, a builder, and variants that either return the builder or finish the String.

The more serious trouble is the order of arguments. concatWithInt takes the int first and writes it between the two strings. concatWithLong takes the long first and writes it last. concatWithLongSuffix takes the long last and writes it in the middle, which is close to the opposite of what its name suggests. newBuilderIntPair takes two ints up front and interleaves them with three strings. The class comment says that each helper does its steps in argument order, and for these that is simply untrue.

The compiler offers little protection against this. In concatWithLongSuffix both strings have the same type, so someone who trusts the name and passes the pieces in the order they expect to read gets compiling code and wrong text. The parameter names are no help either, since str and str2 say nothing about which side of the value each string lands on.

The second gap is length. The largest all-string shapes take five pieces. FormatUtils already starts a phone number with newBuilderFromStrings and has to carry on from the returned builder, because the text has more parts than the helper accepts. Another fixed shape with six or seven parameters would only postpone the same problem and add one more layout to remember.

So I want one rule that needs no memory: pieces come out in the order they go in, however many there are. appendInOrder does this on an existing builder, newBuilderInOrder starts a builder from a first string, and concatInOrder finishes the String. These three match forms the family already has, so a caller can move to them without changing how it uses the result, except that a caller of an append-and-build helper has to add toString. All three are public, because the point is that new code can use them directly.

I consider fixing the order of the existing helpers instead, and reject it. RatingChangedEvent passes its rating first to concatWithInt, and SocketSource passes its byte count first to concatWithLong. Swapping parameters would break such calls, and where the types happen to agree it could silently change their text. The old signatures keep their types and positions. What changes is that the misleading ones with a single value get the parameter names before, value and after, plus a short comment giving the layout. These are Java methods, so Kotlin callers cannot pass arguments by name and the new names affect nobody.

I could also leave the old bodies alone and only put the new methods beside them. Then the same job would exist in two styles, and the layout of concatWithInt would still have to be read out of an append chain. With delegation the body is concatInOrder(before, value, after), which is the layout itself. The mismatch between argument order and text order becomes visible in one expression, and that is worth more to me than leaving the code untouched.

Take concatWithInt with 5, "RatingChanged(rating=" and ")". Today the builder starts from the first string, appends 5, then the bracket, and gives RatingChanged(rating=5). Afterwards the call becomes concatInOrder("RatingChanged(rating=", 5, ")"), the 5 is boxed, and the text is again RatingChanged(rating=5). For concatWithLong with -1 and "byteCount < 0: ", both forms give byteCount < 0: -1. What is new is a call such as concatInOrder("a", 2, "b", 5, "c", 7), which gives a2b5c7 and has no single-call equivalent among the present shapes.

Null needs care, because the present helpers do not all treat it alike. Those that begin with new StringBuilder(s1) throw NullPointerException when the first string is null, while a null in a later position adds the text null. newBuilderInOrder takes its first piece as a String and passes it to the same constructor, so both results stay. The remaining pieces go through append(Object), which also writes null for a null reference.

concatThree is the exception. It uses the + operator, so a null first string is accepted and appears as text. LetterHeader passes a Kotlin simpleName there, which is a nullable type, so this is not just theory. Moving concatThree onto concatInOrder would turn that case into an exception. I leave its expression as it is and say why in a comment, otherwise the next person tidying the family will probably fold it in as well.

Passing everything as Object could in principle select a different append overload, so I check each type that occurs. A boxed int, long or char prints the same characters as its primitive. A String prints itself, and concatBuilder already casts its builder to Object. For the DisplayValue in appendAndBuildChars, append uses the object's toString unless the type is a character sequence, and a character sequence is contracted to give the same characters from toString. Text already in the builder is kept, since appendInOrder only adds to the end.

Varargs have one well-known trap: an array passed as the only argument becomes the whole list of pieces. concatWithObject is where this could matter, but its parameter is declared as Object, so the compiler wraps it as a single piece even if it holds an array at run time. A bare null literal given as the only varargs argument to the new methods would be taken as a null array and fail in the loop. The compiler warns about that call, so I do not add special handling.

The price is a small array per call and boxing for the numbers and chars. These helpers build messages, keys and descriptive text, where I expect that cost to be lost beside the String itself, though I have not measured it. If one of them turns out to sit on a hot path, its body can go back to a direct chain without affecting any caller. I prefer that to adding primitive overloads now, which would bring back the growth in shapes I am trying to stop.

Tests should pin the layout of each value-carrying helper with distinct pieces, for example ("a", "b", 5) through concatWithLongSuffix giving a5b and (2, 5, "a", "b", "c") through newBuilderIntPair giving a2b5c. They should cover a null first string in both concatTwo, which throws, and concatThree, which does not. For the new methods I want more than five mixed pieces, a null in a later position, no further pieces at all, and a check that appendInOrder returns the very builder it is given with its earlier contents intact.

@@ -1,8 +1,10 @@
 /*
  * Static helpers called from composable and string-building code: short composer setter sequences,
- * batched map and StringBuilder updates, and fixed-shape concatenations. Each helper does its
- * steps in argument order. It returns the built String, the builder for further appends, or a
- * newly created object.
+ * batched map and StringBuilder updates, and concatenations. The InOrder helpers take any number
+ * of pieces and write them exactly as passed. Some fixed-shape concatWith and newBuilder helpers
+ * list a value apart from its place in the text; those state their layout. All other helpers do
+ * their steps in argument order. A helper returns the built String, the builder for further
+ * appends, or a newly created object.
  */
 package unnamed;
 
@@ -27,10 +29,7 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendInOrder(sb, s1, s2, s3, s4);
     }
 
     /**
@@ -100,12 +99,41 @@
         return arrayList.get(arrayList.size() - i);
     }
 
-    public static String concatWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
-    public static String concatWithLong(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
+    /**
+     * Appends every piece to sb in the order given and returns sb. Each piece is written as
+     * String.valueOf(Object) gives it, so a null piece adds the text null.
+     */
+    public static StringBuilder appendInOrder(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a builder with first and appends the other pieces in the order given. A null first
+     * throws NullPointerException.
+     */
+    public static StringBuilder newBuilderInOrder(String first, Object... rest) {
+        return appendInOrder(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Same as newBuilderInOrder, but returns the finished String. For example, ("a", 2, "b", 5)
+     * gives a2b5.
+     */
+    public static String concatInOrder(String first, Object... rest) {
+        return newBuilderInOrder(first, rest).toString();
+    }
+
+    public static String concatWithInt(int value, String before, String after) {
+        // The value goes between the strings: (5, "a", "b") gives a5b.
+        return concatInOrder(before, value, after);
+    }
+
+    public static String concatWithLong(long value, String before) {
+        // The value goes last: (5, "a") gives a5.
+        return concatInOrder(before, value);
     }
 
     public static String stringResourceAt(Composer composer, int key, int resId, Composer composer1, boolean flag) {
@@ -117,83 +145,73 @@
         return value;
     }
 
-    public static String concatWithObject(Object obj, String str) {
-        // append(Object) uses String.valueOf, so a null obj adds the text null.
-        return new StringBuilder(str).append(obj).toString().toString();
+    public static String concatWithObject(Object value, String before) {
+        // The value goes last. A null value adds the text null.
+        return concatInOrder(before, value);
     }
 
     public static String concatTwo(String s1, String s2) {
-        return new StringBuilder(s1).append(s2).toString();
-    }
-
-    public static String concatWithLongSuffix(String s1, String s2, long j) {
-        return new StringBuilder(s1).append(j).append(s2).toString();
+        return concatInOrder(s1, s2);
+    }
+
+    public static String concatWithLongSuffix(String before, String after, long value) {
+        // Despite the name, the value goes between the strings: ("a", "b", 5) gives a5b.
+        return concatInOrder(before, value, after);
     }
 
     public static String concatThree(String s1, String s2, String s3) {
+        // Does not use concatInOrder: a null s1 is accepted here and adds the text null, while
+        // concatInOrder throws NullPointerException for a null first piece.
         return s1 + s2 + s3;
     }
 
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).toString();
+        return concatInOrder(s1, s2, s3, s4);
     }
 
     public static String concatFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
+        return concatInOrder(s1, s2, s3, s4, s5);
     }
 
     public static String concatBuilder(String prefix, StringBuilder sb) {
-        return new StringBuilder(prefix).append((Object) sb).toString();
+        return concatInOrder(prefix, sb);
     }
 
     /**
      * Returns the whole builder contents, including anything sb held before these four appends.
      */
     public static String appendAndBuildChars(StringBuilder sb, char c1, String s, char c2, DisplayValue v) {
-        sb.append(c1);
-        sb.append(s);
-        sb.append(c2);
-        sb.append(v);
-        return sb.toString();
+        return appendInOrder(sb, c1, s, c2, v).toString();
     }
 
     public static String appendLongAndBuild(StringBuilder sb, long l, String s2) {
-        sb.append(l);
-        sb.append(s2);
-        return sb.toString();
+        return appendInOrder(sb, l, s2).toString();
     }
 
     public static String appendCharAndBuild(StringBuilder sb, String s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendInOrder(sb, s, c).toString();
     }
 
     public static String appendTwoAndBuild(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendInOrder(sb, s1, s2).toString();
     }
 
     public static String appendFourAndBuild(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendInOrder(sb, s1, s2, s3, s4).toString();
     }
 
     public static StringBuilder newBuilderIntPair(int i1, int i2, String s1, String s2, String s3) {
         // Returns the builder rather than a String so callers can keep appending. For example, (2,
         // 5, "a", "b", "c") yields a2b5c.
-        return new StringBuilder(s1).append(i1).append(s2).append(i2).append(s3);
-    }
-
-    public static StringBuilder newBuilderWithInt(int i, String s1, String s2) {
-        return new StringBuilder(s1).append(i).append(s2);
+        return newBuilderInOrder(s1, i1, s2, i2, s3);
+    }
+
+    public static StringBuilder newBuilderWithInt(int value, String before, String after) {
+        // The value goes between the strings: (5, "a", "b") yields a5b.
+        return newBuilderInOrder(before, value, after);
     }
 
     public static StringBuilder newBuilderFromStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderInOrder(s1, s2, s3, s4, s5);
     }
 }
